Switching away from a Bluetooth headset can fail to stick. When the reconnect path of the Bluetooth switch has just reset SCO, choosing the speaker or the wired headset within the next 400 ms still brings SCO back afterwards, so audio can return to the Bluetooth headset. The most recent choice of output should win, while a Bluetooth switch left alone should still restart SCO after the same delay.

In its reconnect branch, `switchToBluetoothHeadset` stops SCO, clears `isBluetoothScoOn`, turns the speaker off and posts a call to `enableBluetoothSco` with a 400 ms delay. The post goes to a fresh `Handler()` that nothing keeps, so no later code can withdraw it. `switchToHeadset` and `switchToSpeaker` stop SCO as it stands at that moment, but they neither know about the waiting restart nor cancel it.

Take a reconnect reset at 0 ms and `switchToSpeaker` at 100 ms. Under the present lines, SCO is stopped and `isSpeakerphoneOn` becomes true at 100 ms, then the old callback restarts SCO at 400 ms although the speaker was chosen last. With the new lines, the call at 100 ms withdraws the callback, so nothing happens at 400 ms and the speaker stays selected. If `switchToSpeaker` comes at 600 ms instead, the restart has already run, and stopping SCO undoes it both today and afterwards. `HeadsetPlugReceiver` calls both the wired and the Bluetooth switch, so plugging in a cable just after a Bluetooth reconnect probably hits the same window.

I keep one `Handler` and one `Runnable` as private fields, because `removeCallbacks` needs the same pair that was used for posting. The cancellation belongs with stopping SCO, so a small private `stopSco` does both, and all three places that stop SCO go through it. The alternative is to let the callback check on waking whether Bluetooth is still wanted. That needs an extra record of the chosen route, which every switch would have to keep correct, whereas removing the callback leaves no stale work to judge.

The shared handler uses the main looper instead of the looper of whichever thread calls the switch. A stored handler needs one fixed looper, and the manager may be created on a different thread from the one that switches. This also means that the reconnect branch no longer requires its caller to have a looper. The restart itself now always runs on the main thread, which should suit these `AudioManager` calls. One narrow race remains: if another thread picks the speaker while the callback is already executing, removal comes too late. Closing that would take locking around every switch, which I leave out. In the reconnect branch, `stopSco` runs before the new post, so a second reset replaces the earlier restart instead of queuing another, and the fresh one is not cancelled by its own reset.

A test should control the main looper's clock. It should enter the reconnect branch, call `switchToSpeaker` after 100 ms, advance past 400 ms and check that SCO is not started again and the speakerphone is still on. The same case is needed for `switchToHeadset`, with the speakerphone off. A third case should make no further switch and confirm that SCO does restart at 400 ms, so that the cancellation cannot break the reconnect handling.

@@ -46,6 +46,12 @@
     var headsetConnected: Boolean = false
     /** A talk holds the audio route (set by the talk controller while a talk runs). */
     var headsetStatus: Boolean = false
+    /**
+     * Handler and task of the delayed SCO restart. Both are kept so that a later switch can cancel
+     * a restart that is still waiting.
+     */
+    private val scoHandler: Handler = Handler(context.mainLooper)
+    private val scoRestart: Runnable = Runnable { enableBluetoothSco(this) }
 
     companion object {
         /**
@@ -124,17 +130,26 @@
                 audioManager.startBluetoothSco()
             }
             else -> {
-                // Stops the SCO link and turns the speaker off. A Handler on the calling thread's
-                // looper then restarts SCO through enableBluetoothSco 400 ms later.
+                // Stops the SCO link and turns the speaker off. scoHandler then restarts SCO on the
+                // main thread 400 ms later, unless another switch stops SCO before that.
                 Log.d("audiodev", "耳机断开重连后有滴答声时")
-                // 停止SCO通道
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
+                stopSco()
                 audioManager.isSpeakerphoneOn = false
                 // 延迟400ms后重新使用SCO
-                Handler().postDelayed({ enableBluetoothSco(this) }, 400)
-            }
-        }
+                scoHandler.postDelayed(scoRestart, 400)
+            }
+        }
+    }
+
+    /**
+     * 停止SCO通道，并取消尚未执行的延迟重启
+     */
+    private fun stopSco() {
+        // Without the cancel, a restart posted by an earlier Bluetooth switch would bring SCO back
+        // after the user has already moved to another output.
+        scoHandler.removeCallbacks(scoRestart)
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
     }
 
     /**
@@ -142,8 +157,7 @@
      */
     fun switchToHeadset() {
         AppLogger.logDebug("AudioManager", "changeToHeadset")
-        audioManager.stopBluetoothSco()
-        audioManager.isBluetoothScoOn = false
+        stopSco()
         audioManager.isSpeakerphoneOn = false
     }
 
@@ -152,8 +166,7 @@
      */
     fun switchToSpeaker() {
         AppLogger.logDebug("AudioManager", "changeToSpeaker")
-        audioManager.stopBluetoothSco()
-        audioManager.isBluetoothScoOn = false
+        stopSco()
         audioManager.isSpeakerphoneOn = true
     }
 
